When the maximum sample count is a multiple of the configured cache size, a collection run does not stop at the maximum. It records one extra sample and delivers it as a single-row batch before stopping. Each run should end exactly at the configured maximum, without a stray trailing batch.

In onSensorChanged, each event is appended and counted. If the buffer has reached cacheSize and dataCount is still within MAX_DATA_COUNT, the buffer goes to processDataCallback, which copies and clears it. Within onSensorChanged, the run can end only when canCallback is true. canCallback requires both dataArray.size() > 0 and dataCount >= MAX_DATA_COUNT, and onSensorChanged calls unregisterSensorManager only in that case. Take cacheSize 100 and MAX_DATA_COUNT 500. Sample 500 fills the buffer, and it is handed over and cleared, so canCallback is false and the sensor stays registered. Sample 501 then arrives, isChangeList is false because 501 exceeds the maximum, and canCallback is true. That one sample is flushed as its own batch and only then does the run stop. The listener therefore gets 501 rows, the last in a batch of one.

The cause is that one condition means two things: whether anything is left to flush, and whether the run is over. I want to split them. A separate isFinished, dataCount >= MAX_DATA_COUNT, decides whether to unregister. canCallback stays "buffer non-empty and finished" and only decides whether a partial batch is flushed first. Tightening the isChangeList bound to hold back sample 500 would also be possible, but it only moves the problem: the full batch would then come out through the final flush, and the run would still be decided by buffer contents rather than by the count.

With the change, cacheSize 100 and MAX_DATA_COUNT 500 give five batches of 100. Sample 500 both completes the last batch and unregisters, and canCallback is false there. With cacheSize 120, samples 481 to 500 remain, and at sample 500 those 20 are flushed and the run stops, the same as today. Unregistering resets startTime, dataCount and the buffer, and it calls onSensorDataCompleted as before. The log line still reports canCallback.

I also need to rewrite the example comment above canCallback, because it describes the sample-501 behaviour. A test should feed MAX_DATA_COUNT events with a cache size that divides it evenly. It should assert the total row count equals MAX_DATA_COUNT, that no batch of one is delivered, and that completion is reported on the last sample.

@@ -146,6 +146,9 @@
         // hand over the buffer once it is full and the maximum sample count has not been exceeded
         boolean isChangeList = dataArray.size() >= cacheSize && dataCount <= MAX_DATA_COUNT;
         processDataCallback(isChangeList);
+        // the run ends on the sample that reaches MAX_DATA_COUNT, whether or not anything is still
+        // buffered
+        boolean isFinished = dataCount >= MAX_DATA_COUNT;
 
         int dTime = (int) ((time - startTime) / (1000));
         int collectDataTime = dataCollectTime;
@@ -155,9 +158,9 @@
             collectDataTime = 2 * dataCollectTime;
         }
         // Example with cacheSize 100 and MAX_DATA_COUNT 500: sample 500 fills the buffer and is
-        // handed over above, leaving it empty so this is false; sample 501 then makes it true,
-        // flushing that single sample and unregistering.
-        boolean canCallback = dataArray.size() > 0 && dataCount >= MAX_DATA_COUNT;
+        // handed over above, leaving it empty, so nothing is flushed here but the run still ends on
+        // that sample; with cacheSize 120 the 20 remaining samples are flushed first.
+        boolean canCallback = dataArray.size() > 0 && isFinished;
 
         Logger.e(TAG, "timeCost:" + dTime + ",dTime:" + collectDataTime +
                 ",accX:" + event.values[0] + ",accY:" + event.values[1] + ",accZ:" + event.values[2] + ",time:" + time +
@@ -165,7 +168,7 @@
         );
 
         processDataCallback(canCallback);
-        if (canCallback) {
+        if (isFinished) {
             unregisterSensorManager();
         }
     }
